The import feedback class keeps its timing in a field that means two different things: a start time while an import runs, and a duration once it has finished. Signalling the end of an import a second time therefore reports a meaningless running time. The line number logic is hard to follow too, with nested conditional expressions and the missing-locator rule spelled out twice. Each stored value should have one meaning and the conditions should read plainly. A repeated finish should report the time since that import's start. All other reported times, line numbers and location prefixes must stay as they are.

The awkward part of this class is how it remembers one import. mStartTimeMillis is named as a start time, but its own comment admits that it holds the start time while an import runs and the elapsed milliseconds after finished. The name is right for only half of the object's life, and a reader has to check mRunning before knowing what the number stands for.

The place where the meaning flips is finished, which assigns mStartTimeMillis from System.currentTimeMillis() minus mStartTimeMillis. The right-hand side reads a point in time and the left-hand side stores a length of time, in the same variable. getRunningTime then has to mirror that: when not running it returns the field called start time as if it were the answer, and when running it subtracts the same field from the clock.

With the values from the existing comment, an import started at 1000 ms and finished at 4500 ms leaves 3500 in the field, and getRunningTime returns 3500. That is correct, so the usual path works today. The trouble begins if finished is called once more, say at 4600 ms. The field now holds 3500 rather than 1000, so the subtraction gives 1100, which is neither the duration nor anything else useful.

With real clock values the result is far more startling. A start at 1700000000000 and a finish 3500 ms later store 3500. A second finish at 1700000003600 stores 1700000000100, so the reported running time is close to the whole clock value. I do not know that any caller does this, and probably none does on the normal path, but an end signal sent from both a normal exit and a cleanup block is an easy thing to write, and nothing in the method guards against it.

The cure I prefer is to give the two meanings two fields. mStartTimeMillis keeps its name and is no longer touched by finished, and a new mDurationMillis receives the result. Then the 4600 ms example gives 4600 minus 1000, which is 3600, the time from the start to the latest end signal. The first finish still gives 3500. This is the one difference a caller can notice, and I count it as an improvement that comes from the clearer state.

An alternative would be to make finished return early when mRunning is already false. That would protect the duration but leave the double meaning in place, and it would alter more: a finish without a start currently still computes a value and records a line, and an early return would silently drop both. Splitting the field solves the naming problem and the repeated call together, without a new rule about which calls count.

Finishing without ever starting deserves a check, because it must not shift. After reset the start time is 0, so today finished stores the clock value minus 0, and getRunningTime returns that. With the separate field the subtraction is the same and so is the result. It is not a meaningful duration, but it is what the class gives today, and I see no reason to redefine it here.

The subtraction itself is needed in two places, once when the import ends and once when someone asks during a run. I put it in a small private method, getElapsedMillis, so both share one definition of elapsed time. finished and getRunningTime are both synchronized, and the helper is called only from them, so it runs under the same lock; its comment says so for whoever calls it next.

reset has to know about the new field. If mDurationMillis were left alone there, a reset object that has not been started again would still report the previous run, whereas today it reports 0 because the shared field is cleared. Clearing both fields keeps that answer. The header comment says that started resets all state and starts the clock, so a second import on the same object begins from zero for the duration as well.

The line number has a milder version of the same awkwardness. mMaxLineCount is described as a maximum and a count, yet finished simply stores the locator's line at that moment, with no comparison against earlier values. I rename it to mFinalLineNumber, which says what it is. It is private, so the rename stays inside the class.

The rule that a missing locator means line -1 is written twice, in finished and again inside getLineNumber, where it sits as a conditional expression nested in another one. I move it to a private getCurrentLineNumber. Then getLineNumber becomes a plain choice: if isRunning() is true, ask for the current line, otherwise return the recorded one. I keep the call to isRunning() instead of reading mRunning directly, so that a subclass overriding it, if there is one, keeps its influence.

For example, with a locator standing at line 12 and column 5, a running import reports 12 from getLineNumber and "12:5" from getLocation, before and after. Without a locator the running answer is -1 and the location is an empty string, again both ways. getLocation loses its conditional expression in favour of an early return, so that its empty prefix sits beside the condition that causes it. I do not fold it into the -1 helper, because a prefix starting with -1 would change the text of messages.

Callers see the same public methods with the same signatures. ImportHandler builds a report from getRunningTime, using whole seconds and then tenths, so a run of 3500 ms still yields 3 and 5. I leave the locking as it is: getLineNumber is not synchronized today and stays that way, since changing who may block whom is a separate question. The comments on the fields, on finished and at the head of the file have to follow, because they describe the clock value being turned into the duration.

A test should pin down the states rather than exact clock readings. After reset, the running time and the line number are both 0. After a start and a finish, two reads of the running time a little apart give the same value. After a second finish, the running time is at least the first value and no larger than the time the test itself has measured around the whole sequence, which the present arithmetic fails. For lines, a stub locator at 12 should give 12 during the run, and should still give 12 after the finish even when the stub then moves to 20; with no locator, both answers should be -1.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback for one import: messages prefixed with the parser's line and column, per-type
  * success and failure counters, a stop flag and timing. started resets all state and starts the
- * clock. finished turns the clock value into the run's duration and records the last line reached.
- * getRunningTime and getLineNumber report those values once no import is running.
+ * clock. finished records the run's duration and the last line reached, and keeps the start time.
+ * getRunningTime and getLineNumber report live values while an import is running and the recorded
+ * ones otherwise.
  */
 package neo.xredsys.admin.xml;
 
@@ -32,11 +33,19 @@
     private volatile boolean mStop;
     private boolean mRunning;
     /**
-     * Holds the start time while an import runs and the elapsed milliseconds after finished.
+     * Clock value at which the import started, or 0 after reset. finished does not change it.
      */
     private long mStartTimeMillis;
+    /**
+     * Elapsed milliseconds recorded by finished. It is 0 from reset until finished is called.
+     */
+    private long mDurationMillis;
     private Locator mLocator;
-    private int mMaxLineCount;
+    /**
+     * Line recorded by finished, or -1 if there was no locator at that point. It is 0 from reset
+     * until finished is called.
+     */
+    private int mFinalLineNumber;
 
     public BasicImporterFeedback() {
     }
@@ -47,8 +56,9 @@
         mCounters.clear();
         mMessages.clear();
         mStartTimeMillis = 0;
+        mDurationMillis = 0;
         mLocator = null;
-        mMaxLineCount = 0;
+        mFinalLineNumber = 0;
     }
 
     public void addFatal(String info) {
@@ -132,15 +142,15 @@
     }
 
     /**
-     * Signal the end of an import
+     * Signal the end of an import. The start time is kept, so a repeated call measures again from
+     * the same start.
      */
     public synchronized void finished() {
         mRunning = false;
         // Example: an import started at 1000 ms and finished at 4500 ms stores 3500, which
         // getRunningTime then returns.
-        mStartTimeMillis = System.currentTimeMillis() - mStartTimeMillis;
-        // Set to -1 when no locator was given.
-        mMaxLineCount = mLocator == null ? -1 : mLocator.getLineNumber();
+        mDurationMillis = getElapsedMillis();
+        mFinalLineNumber = getCurrentLineNumber();
     }
 
     /**
@@ -154,27 +164,55 @@
      * Return the import's current location. Used by the actual addXXX methods.
      */
     public String getLocation() {
-        // Without a locator the prefix is empty, so messages start with ": (".
-        return mLocator == null ? "" : mLocator.getLineNumber() + ":"
-                + mLocator.getColumnNumber();
-    }
-
-    /**
-     * Return current line number
+        if (mLocator == null) {
+            // The prefix is empty, so messages start with ": (".
+            return "";
+        }
+        return mLocator.getLineNumber() + ":" + mLocator.getColumnNumber();
+    }
+
+    /**
+     * Return current line number. While an import is running, this is the live parser line.
+     * Otherwise it is the line recorded by finished, or 0 after reset.
      */
     public int getLineNumber() {
-        // While running, this is the live parser line. Otherwise it is the line recorded by
-        // finished, or 0 after reset.
-        return isRunning() ? (mLocator == null ? -1
-                : mLocator.getLineNumber()) : mMaxLineCount;
-    }
-
-    /**
+        if (isRunning()) {
+            return getCurrentLineNumber();
+        }
+        return mFinalLineNumber;
+    }
+
+    /**
+     * Ask the locator for the line the parser has reached
+     * 
+     * @return the line number, or -1 when no locator was given
+     */
+    private int getCurrentLineNumber() {
+        if (mLocator == null) {
+            return -1;
+        }
+        return mLocator.getLineNumber();
+    }
+
+    /**
+     * Return the time so far while an import is running. Otherwise return the duration recorded
+     * by finished, or 0 after reset.
+     * 
      * @return runtime in milliseconds
      */
     synchronized public long getRunningTime() {
-        return !mRunning ? mStartTimeMillis : System.currentTimeMillis()
-                - mStartTimeMillis;
+        if (mRunning) {
+            return getElapsedMillis();
+        }
+        return mDurationMillis;
+    }
+
+    /**
+     * Return the milliseconds since the start time. Only call this while holding the lock on this
+     * object.
+     */
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - mStartTimeMillis;
     }
 
     /**
